The empty-state helper never clears the layout before filling it. Whatever one call sets (image, subtitle, description, button label, button and title visibility, click handler) stays on the views until a later call happens to overwrite it. So after a coupon state, a no-internet state on the same layout keeps the voucher label. After a mission state, an unknown or server error keeps the mission image and texts. Every call should fully decide what the layout shows: each state starts from the layout's original inflated contents and no handler carries over from an earlier state.

Today show makes the layout visible, binds the five child views into static fields, runs one per-type method and then nulls the fields. None of those steps puts the views back to a known state. Each per-type method touches only the properties it cares about. Anything it leaves alone keeps the value the last call wrote, and that call may have been for a different type on the same layout.

The gaps are concrete. showNoInternet never sets the button label. showUnknownError and showServerError only attach a click handler. showNoData does nothing. NON has no case at all. showHistoryEmpty, showNoNotification, showNoAddress and showNoMissionAchievement hide the button but never replace its handler, so the listener from an earlier call stays on it. The file's own comments already point out most of these leftovers, which makes the weakness plain.

Take one example. Call NO_MISSION_IN_PROGRESS on a layout, then UN_KNOW_ERROR on the same layout after a failed reload. Under the present lines the error screen shows ic_empty_progress_mission, the no_mission_started subtitle, the no_mission_started_content description, a visible button labelled text_find_mission and an invisible title. Only the click handler is new. Under the new lines the second call first restores the image, texts, label and visibilities the layout had when show first saw it, then attaches the handler. The error screen therefore shows the layout's own design.

Second example: NO_COUPON_DATA followed by NO_INTERNET. Today the no-internet button reads text_get_voucher, because showNoInternet never sets a label. With the change it shows the label the layout was inflated with. The image, subtitle and description are the no-internet ones, exactly as today.

The obvious fix would be to give every branch a full set of values, but that does not work. The unknown-error, server-error and no-data cases have no label or texts of their own, and the no-internet case has no label of its own, among the resources this class uses, and I should not invent resource ids. What these cases clearly rely on is the layout's XML design. So the natural baseline is the state the layout had when it was inflated. Each call returns to that baseline and then applies only what differs for its type.

To get that baseline I record it once per layout. The first time show sees a layout, a small private holder captures the image drawable, the button's visibility and label, the title's visibility, and the subtitle and description texts. The holder goes on the layout root with View.setTag(int, Object). Any resource id is a valid key for that, and reusing R.id.retryButton keeps me from needing a new id resource. The record lives on the view itself, so every inflated layout keeps its own defaults, and a re-inflated layout simply records new ones.

I keep the record on the view rather than in a static map. A static map keyed by view would hold views past their lifetime. The class already takes care to hold view references only for the length of one show call, and a tag on the view dies with it. The check in the recording step is an instanceof. Any foreign object under that key is replaced rather than cast, and the restoring step can then cast safely, because recording always runs first from bindViews.

Restoring sets the saved drawable back, which may be null if the layout had no source, and that is fine for setImageDrawable. It also resets the saved visibilities and texts and calls setOnClickListener(null) on the button. That last call is what stops a hidden button from carrying an old listener into history, notification, address or achievement states. The title's text is never changed anywhere, so only its visibility needs saving.

Restoring runs in show after bindViews and before the switch, so every branch starts clean. NON, which has no branch, now shows the layout's first state instead of whatever was left. Because the fields are nulled after the switch exactly as before, the static lifetime of the references does not change.

While every per-type method is being touched anyway, the seven identical lambdas that forward clicks with a null view become one helper. The comment about onClick receiving null moves there, so it sits with the code it describes. The forwarding behaviour stays identical: the listener is checked for null and called with null.

Several comments become false and need mending. These are the header paragraph, the NON description on the enum, the note in show about NO_DATA and the error types, the label remark in showNoInternet, the handler remarks in showHistoryEmpty and showNoMissionAchievement, the remark in showNoCoupon that its label outlives the call, and the remark in showUnknownError that the button is whatever the layout last had. Each now describes the reset baseline instead.

Callers would notice this in only a few ways. A layout reused across types no longer shows earlier labels, images or texts. A type without a button no longer has a handler on it. The no-data, unknown-error, server-error and NON types show the layout's inflated contents. For the usual pattern, where each screen shows one type on its own errorView, such as NO_NOTIFICATION with a null listener or NO_INTERNET with a reload lambda, the result is unchanged. Each per-type method still sets every value it set before.

One edge case needs care. The first state is recorded on the first show call, not at inflation. If a caller changed a child view in code before ever calling show, that changed state becomes the baseline. That matches the idea of "what the layout held before this helper touched it", and it is probably rare, since callers appear to pass the layout straight in. Another edge case: the saved drawable object is reapplied after setImageResource has swapped it out, and ImageView handles taking back a previously detached drawable.

A test should pin the sequences above down. Inflate the layout, call show with NO_COUPON_DATA, then NO_INTERNET, and assert that the button text equals the inflated text. Call NO_INTERNET with a recording listener, then HISTORY_EMPTY_DATA, perform a click on the button and assert that the listener was not called. Call NO_MISSION_IN_PROGRESS then UN_KNOW_ERROR and assert that the subtitle, description, title visibility and button visibility match the inflated values, while a click still reaches the new listener with a null view. Finally, check that two separate layouts keep separate baselines.

@@ -1,15 +1,17 @@
 /*
  * Fills a shared empty-state layout with the image, subtitle, description and button that suit one
  * EmptyStateType. show makes the layout visible, looks up its five child views into the static
- * fields, and lets one per-type method set them. It then nulls the fields again. Types with a
- * button wrap the caller's listener in a handler that forwards each click with a null view, so the
- * caller gets one callback whatever the type. No method resets the layout first, so values set by
- * one call stay on the views until a later call overwrites them.
+ * fields, returns them to the state the layout had when show first saw it, and lets one per-type
+ * method set what differs for that type. It then nulls the fields again. Types with a button wrap
+ * the caller's listener in a handler that forwards each click with a null view, so the caller gets
+ * one callback whatever the type. Because every call starts from the layout's first state, nothing
+ * one call sets stays on the views for a later call of another type.
  */
 package com.ixnelin.switchmobile.utills;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
 
     /**
      * Each constant picks one branch in show. NON has no case there, so for NON show only makes
-     * the layout visible and leaves its previous contents.
+     * the layout visible and returns it to the contents it had when show first saw it.
      */
     public enum EmptyStateType {
         SERVER_ERROR,
@@ -63,9 +65,10 @@
         View.OnClickListener listener
     ) {
         bindViews(emptyView);
-
-        // NO_DATA reaches showNoData, which changes nothing. UN_KNOW_ERROR and SERVER_ERROR only
-        // attach the click handler, so the image and texts stay as this layout last had them.
+        restoreDefaults(emptyView);
+
+        // NO_DATA reaches showNoData, which changes nothing, so the layout shows its first state.
+        // UN_KNOW_ERROR and SERVER_ERROR keep that state too and only attach the click handler.
         switch (type) {
             case NO_DATA:
                 showNoData(context);
@@ -121,21 +124,51 @@
         errorSubTitleView = emptyView.findViewById(R.id.errorSubTitle);
         errorTitleView = emptyView.findViewById(R.id.errorTitle);
         descriptionView = emptyView.findViewById(R.id.textView54);
-    }
-
-    private static void showNoData(Context context) {
-    }
-
-    private static void showNoInternet(View.OnClickListener listener, Context context) {
-        errorImageView.setImageResource(R.drawable.ic_connection_lost);
-        retryButton.setVisibility(View.VISIBLE);
-        // INVISIBLE hides the title but keeps its space in the layout, unlike GONE, so the
-        // subtitle and description stay in place. The button label is not set here, so it keeps
-        // whatever text the layout or an earlier call gave it.
-        errorTitleView.setVisibility(View.INVISIBLE);
-        errorSubTitleView.setText(context.getResources().getString(R.string.wait_a_minute));
-        descriptionView.setText(context.getResources().getString(R.string.check_your_connection));
-
+        rememberDefaults(emptyView);
+    }
+
+    /**
+     * What the five child views held the first time show saw a layout.
+     */
+    private static final class LayoutDefaults {
+        Drawable image;
+        int buttonVisibility;
+        CharSequence buttonLabel;
+        int titleVisibility;
+        CharSequence subtitle;
+        CharSequence description;
+    }
+
+    private static void rememberDefaults(View emptyView) {
+        // The tag key only has to be a resource id. Reusing the button's id keeps the record on
+        // the layout itself, so each inflated layout keeps its own first state.
+        if (emptyView.getTag(R.id.retryButton) instanceof LayoutDefaults) {
+            return;
+        }
+        LayoutDefaults defaults = new LayoutDefaults();
+        defaults.image = errorImageView.getDrawable();
+        defaults.buttonVisibility = retryButton.getVisibility();
+        defaults.buttonLabel = retryButton.getText();
+        defaults.titleVisibility = errorTitleView.getVisibility();
+        defaults.subtitle = errorSubTitleView.getText();
+        defaults.description = descriptionView.getText();
+        emptyView.setTag(R.id.retryButton, defaults);
+    }
+
+    private static void restoreDefaults(View emptyView) {
+        LayoutDefaults defaults = (LayoutDefaults) emptyView.getTag(R.id.retryButton);
+        errorImageView.setImageDrawable(defaults.image);
+        retryButton.setVisibility(defaults.buttonVisibility);
+        retryButton.setText(defaults.buttonLabel);
+        // Dropping the handler means a type without a button never keeps a listener from an
+        // earlier call on this layout.
+        retryButton.setOnClickListener(null);
+        errorTitleView.setVisibility(defaults.titleVisibility);
+        errorSubTitleView.setText(defaults.subtitle);
+        descriptionView.setText(defaults.description);
+    }
+
+    private static void forwardClicks(View.OnClickListener listener) {
         // onClick receives null instead of the button, so a listener cannot use the view argument
         // to tell which type fired it.
         retryButton.setOnClickListener(v -> {
@@ -145,30 +178,36 @@
         });
     }
 
+    private static void showNoData(Context context) {
+    }
+
+    private static void showNoInternet(View.OnClickListener listener, Context context) {
+        errorImageView.setImageResource(R.drawable.ic_connection_lost);
+        retryButton.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the title but keeps its space in the layout, unlike GONE, so the
+        // subtitle and description stay in place. The button label is not set here, so it shows
+        // the label the layout was inflated with.
+        errorTitleView.setVisibility(View.INVISIBLE);
+        errorSubTitleView.setText(context.getResources().getString(R.string.wait_a_minute));
+        descriptionView.setText(context.getResources().getString(R.string.check_your_connection));
+
+        forwardClicks(listener);
+    }
+
     private static void showUnknownError(View.OnClickListener listener, Context context) {
-
-        // Only the handler changes here; button visibility and label are whatever the layout last
-        // had.
-        retryButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(null);
-            }
-        });
+        // Image, texts, button visibility and label are the layout's first state; only the
+        // handler is added.
+        forwardClicks(listener);
     }
 
     private static void showServerError(View.OnClickListener listener, Context context) {
-
-        retryButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(null);
-            }
-        });
+        forwardClicks(listener);
     }
 
     private static void showHistoryEmpty(Context context) {
         errorImageView.setImageResource(R.drawable.transaction);
-        // The button is hidden but still takes space. No handler is attached, so any handler from
-        // an earlier call on this layout stays on it.
+        // The button is hidden but still takes space. It has no handler, since show drops any one
+        // an earlier call attached before this runs.
         retryButton.setVisibility(View.INVISIBLE);
         errorTitleView.setVisibility(View.INVISIBLE);
         errorSubTitleView.setText(context.getResources().getString(R.string.history_title));
@@ -178,24 +217,20 @@
     private static void showNoCoupon(View.OnClickListener listener, Context context) {
         errorImageView.setImageResource(R.drawable.ic_not_have_coupon);
         retryButton.setVisibility(View.VISIBLE);
-        // The label is replaced here, and it stays on this layout's button when a later type
-        // leaves the label untouched.
+        // The label is replaced for this call only; the next call returns the button to the label
+        // the layout was inflated with.
         retryButton.setText(context.getResources().getString(R.string.text_get_voucher));
         errorTitleView.setVisibility(View.INVISIBLE);
         errorSubTitleView.setText(context.getResources().getString(R.string.no_coupons_list));
         descriptionView.setText(context.getResources().getString(R.string.no_coupon_list_content));
 
-        retryButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(null);
-            }
-        });
+        forwardClicks(listener);
     }
 
     private static void showNoMissionAchievement(View.OnClickListener listener, Context context) {
         errorImageView.setImageResource(R.drawable.ic_achievement);
-        // GONE removes the button from the layout, yet its label is still set. No handler is
-        // attached, so one from an earlier call on this layout remains.
+        // GONE removes the button from the layout, yet its label is still set. It has no handler,
+        // since show drops any earlier one before this runs.
         retryButton.setVisibility(View.GONE);
         retryButton.setText(context.getResources().getString(R.string.text_find_mission));
         errorTitleView.setVisibility(View.INVISIBLE);
@@ -212,11 +247,7 @@
         errorSubTitleView.setText(context.getResources().getString(R.string.no_mission_started));
         descriptionView.setText(context.getResources().getString(R.string.no_mission_started_content));
 
-        retryButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(null);
-            }
-        });
+        forwardClicks(listener);
     }
 
     private static void showNoNotification(Context context) {
@@ -246,11 +277,7 @@
         errorSubTitleView.setText(context.getResources().getString(R.string.no_points_transaction_title));
         descriptionView.setText(context.getResources().getString(R.string.no_points_transaction_content));
 
-        retryButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(null);
-            }
-        });
+        forwardClicks(listener);
     }
 
     private static void showNoRubyTransaction(View.OnClickListener listener, Context context) {
@@ -261,11 +288,7 @@
         errorSubTitleView.setText(context.getResources().getString(R.string.no_ruby_transaction_title));
         descriptionView.setText(context.getResources().getString(R.string.no_ruby_transaction_content));
 
-        retryButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(null);
-            }
-        });
+        forwardClicks(listener);
     }
 
 }
